The big-image ad card handles its ad's lifecycle only in part. When a different material is bound to the same holder, the old one is dropped without being released, so its resources leak. Once the card is hidden and its ad released, showing the card again leaves it empty until the list happens to rebind it. An ad bound while the page is paused starts running at once, even though pause was already signalled. The card should release a material when it is replaced and show the bound material again when it becomes visible. An ad rendered in the background should start paused.

Today the holder keeps a single field, mAd, which does two jobs. It remembers which material is bound, for the identity check in bindData, and which material is live on screen, for pause, resume and release. bindData returns early when the incoming material is the same object as mAd. Otherwise it overwrites mAd, makes the item view visible and calls render with display styles 8 and 1. onResumeChanged forwards to pause or resume when mAd is set. onVisibleChanged(false) releases mAd and nulls it.

Because one field does both jobs, three gaps follow. First, when bindData receives a material different from mAd, the old reference is simply overwritten and release is never called on it. A recycled holder that moves from one ad to another therefore leaks the earlier one. Second, after onVisibleChanged(false) the bound material is forgotten entirely. When onVisibleChanged(true) arrives, the method does nothing, since it only handles the false case, and the card stays blank until some later bindData call. Third, the holder never remembers the resume state. An ad rendered between onResumeChanged(false) and onResumeChanged(true) runs as if the page were in the foreground.

I want to split the two jobs. mAd stays the live, rendered material, so the existing pause and resume paths keep their meaning. A new field, mBoundAd, holds what the card should show, and it survives a release. Two booleans, mResumed and mVisible, record the last lifecycle signals. Both default to true so a holder that never hears from the lifecycle behaves as it does now and renders immediately on bind. Whether BaseHolder delivers an initial state right after creation probably varies, and defaulting to the current behaviour is the safest assumption.

The rendering block moves into a private showAd so that bindData and the visibility callback can share it. It still sets mAd, forces the item view visible and renders with the same DisplayParams. After rendering it calls pause when mResumed is false. Release goes into releaseAd, which is the same release-and-null sequence onVisibleChanged already performs. bindData now compares against mBoundAd, records the new material, releases whatever is live, and renders only when the card is visible. onVisibleChanged stores the flag, releases on false, and on true re-renders mBoundAd if nothing is live. onResumeChanged gains one assignment and otherwise keeps its branches, and its comment about calls being skipped after a release stays accurate.

I considered keeping the single field and releasing inside bindData before the overwrite. That fixes the leak, but it still loses the material on hide, so the visible case remains broken. Re-rendering from the visibility callback needs the material to outlive the release, so a second reference is unavoidable. I also thought about calling render inside onResumeChanged(true) instead of pausing after render. That would tie rendering to two signals and make the hidden card render on resume, which is wrong.

Take a holder bound to material A while visible and resumed. Under the present code, binding B calls render with B and leaves A unreleased. Under the new code, A.release() runs first, then B renders and becomes mAd. For a second case, A is bound, then onVisibleChanged(false), then onVisibleChanged(true). Today A is released and the card shows nothing afterwards. With the change, A is released on hide and rendered again on show, and paused right away if mResumed is false at that moment. Binding A again while the card is hidden now just keeps it pending instead of rendering into a hidden card, and it renders on the next show.

There are edge cases to handle. Binding the same material while it is live still returns early, as today. Binding the same material after a hide returns early too, but the visibility callback restores it, so nothing is lost. There is one incidental case. A first bind whose material is null matches the initial null mBoundAd and returns, as today it matches the initial null mAd and returns. A later bind with null releases the live ad and then, if the card is visible, fails inside render, since the identity check does not match. That path is only a byproduct of the new code, and I am not relying on it. The comment in onVisibleChanged claims that rebinding is what renders anew, and that becomes incomplete, so I rewrite it. The file header gets the new behaviour as well.

Nothing outside this holder needs to change. create, the constructor and the public overrides keep their signatures, and the calls into BigImageAdMaterial are the ones the file already makes: render, pause, resume and release. Whether a released material may be rendered again is something the existing comment already assumes, and that still has to be checked against the material implementation.

A test with a fake material should pin down several things. Replacing A with B calls A.release() exactly once. A hide followed by a show calls render twice with the same material. A bind after onResumeChanged(false) leads to render followed by pause. Binding the same material twice while visible renders only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one big-image ad material inside a card and ties the ad's lifecycle to the card. create
  * builds a full-width AdContainerView as the item view. bindData renders each distinct material
- * into it once. onResumeChanged pauses or resumes the current ad, and onVisibleChanged releases it
- * when the card is hidden.
+ * into it once, releasing the material it replaces. onResumeChanged pauses or resumes the current
+ * ad, and onVisibleChanged releases it when the card is hidden and renders the bound material again
+ * when the card shows. An ad rendered while the page is not resumed starts paused.
  */
 package com.pelraria.busniess.mine.view.card;
 
@@ -16,8 +17,13 @@
 import com.fenvenex.shadow.mediation.source.BigImageAdMaterial;
 
 public class AdCardHolder extends BaseHolder {
+    // The material currently rendered and alive; null after a release
     private BigImageAdMaterial mAd;
+    // The material last bound to this card; kept after a release so it can be shown again
+    private BigImageAdMaterial mBoundAd;
     private DisplayContext mAdView;
+    private boolean mResumed = true;
+    private boolean mVisible = true;
 
     public static AdCardHolder create(LayoutInflater inflater, ViewGroup parent) {
         AdContainerView adView = new AdContainerView(parent.getContext());
@@ -38,21 +44,42 @@
     public void bindData(MineCardData data) {
         super.bindData(data);
         BigImageAdMaterial adMaterial = (BigImageAdMaterial) data.getAd();
-        // The same ad is already shown in this holder
-        if (adMaterial == mAd) {
+        // The same ad is already bound to this holder
+        if (adMaterial == mBoundAd) {
             return;
         }
+        mBoundAd = adMaterial;
+        // A different material replaces the one on screen, so the old one is released first
+        releaseAd();
+        if (mVisible) {
+            showAd(adMaterial);
+        }
+    }
+
+    private void showAd(BigImageAdMaterial adMaterial) {
         mAd = adMaterial;
         itemView.setVisibility(View.VISIBLE);
         DisplayParams params = new DisplayParams();
         params.context = itemView.getContext();
         params.displayStyles = new int[]{8, 1};
         adMaterial.render(mAdView, params, null);
+        // An ad rendered while the page is in the background starts paused
+        if (!mResumed) {
+            adMaterial.pause();
+        }
+    }
+
+    private void releaseAd() {
+        if (mAd != null) {
+            mAd.release();
+            mAd = null;
+        }
     }
 
     @Override
     public void onResumeChanged(boolean onResume) {
         super.onResumeChanged(onResume);
+        mResumed = onResume;
         // Pause and resume reach the ad only while one is held; after onVisibleChanged releases
         // it, mAd is null and both calls are skipped.
         if (onResume) {
@@ -68,10 +95,12 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        // mAd is cleared after release, so binding the same material again renders it anew.
-        if (!visible && mAd != null) {
-            mAd.release();
-            mAd = null;
+        mVisible = visible;
+        // Hiding releases the live ad; the bound material is kept and rendered anew on show.
+        if (!visible) {
+            releaseAd();
+        } else if (mAd == null && mBoundAd != null) {
+            showAd(mBoundAd);
         }
     }
 }
